The check for an already running copy recognises a live process only by the text "mement" in its command, whatever app name it is given. Callers should be able to say which commands count as their app. Calls that say nothing must behave as today.

The function takes both a flavour and an appName, and the pid file is named from them, so it looks usable for any app. The stale-pid condition is not: once it has a live process with a known command, it asks only whether that command contains "mement". An app whose executable is called something else has its live process judged stale, and the pid check gives it no protection. Memento itself probably has the same gap when it is started through a plain java binary, since the command is then the path to java.

I want the caller to supply the accepted texts, as an optional last parameter that defaults to a list holding just "mement". Deriving the text from appName is tempting, but it would alter the answer for existing two-argument calls: the program passes "memento", which is narrower than "mement", and the tests pass "lockapp", which has nothing to do with it. A list suits this better than a single string, because one app can run both under its own launcher and under java.

Take a live process with command /usr/lib/jvm/bin/java. Today the contains test is false, its negation is true, and the process is treated as not ours. With the default list the result is the same. With "lockapp" and "java" passed in, one fragment matches, none gives false, and the process counts as a running copy. A command of /opt/memento/bin/memento still matches by default.

An unknown command has to keep counting as running, so I keep the safe-call chain compared with true; the comment above the condition then stays correct. An empty list matches nothing, so every live process with a known command is stale, which the KDoc should state along with the matching being case-sensitive. The header comment names "mement" as the fixed rule and needs rewording. A test should pin down the default, a match on a second fragment, and the empty list.

@@ -2,8 +2,9 @@
  * Detects a second running copy of an app by locking a pid file named after the app and flavour in
  * the app's config folder. The file counts as held by another instance if another process holds
  * its lock, or if the pid stored in it belongs to a live process whose command is unknown or
- * contains "mement". Otherwise this process claims the file, writes its own pid into it, and
- * registers a shutdown hook that releases the lock and deletes the file.
+ * contains one of the expected fragments, by default only "mement". Otherwise this process claims
+ * the file, writes its own pid into it, and registers a shutdown hook that releases the lock and
+ * deletes the file.
  */
 package com.evrinor.utils
 
@@ -20,9 +21,17 @@
     val logger: Logger = LoggerFactory.createLogger("SingleInstanceEnforcer")
     /**
      * Returns true if app is already running, false if it is not.
+     *
+     * A live process with a known command is taken for the app only if the command contains at
+     * least one of [commandFragments]. The match is case-sensitive, and an empty list matches no
+     * command.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun isAppAlreadyRunning(flavour: String, appName: String): Boolean {
+    fun isAppAlreadyRunning(
+        flavour: String,
+        appName: String,
+        commandFragments: List<String> = listOf("mement")
+    ): Boolean {
         val mementoConfigFolder = ConfigUtil.getConfigFolder(appName)
         val fileToLock = File(mementoConfigFolder, "$appName-$flavour.pid")
         val fileExists = fileToLock.exists()
@@ -43,7 +52,10 @@
 
                     // A missing command makes the safe-call chain yield null, and null == true is
                     // false, so a live process with an unknown command counts as running.
-                    if (process == null || !process.isAlive() || (process.info().command().getOrNull()?.contains("mement")?.not() == true)) {
+                    if (process == null || !process.isAlive() ||
+                        (process.info().command().getOrNull()
+                            ?.let { command -> commandFragments.none { command.contains(it) } } == true)
+                    ) {
                         logger.debug("File exists but process doesn't.")
                         logger.debug("Process exists ${process == null}")
                         logger.debug("Is alive ${process?.isAlive()?.not()}")
